The code that handles the outcome of a locale refresh is harder to follow than its job warrants. The file writer lives in a static field although only one method uses it. It is closed by hand in two places, and an unchecked exception during the write leaves it open. The steps that end a failed refresh are spelled out in full three times, so a future change could easily miss one. Tidy this so the writer is always released and failure handling exists once. Alert texts, their order and the success path must stay as they are.

Refresh_RunAfterThread takes a flag and a string. When the flag is true it writes the string to the file at Costanti.localRefreshPath, loads the locale back with SaveFiles.LoadById(true), and either applies it or reports a problem. When the flag is false, the string itself is the message for the user. That is a short story, but the present body buries it under stream cleanup and three nearly identical anonymous Runnables.

The first awkward part is the writer. It is a private static field next to refresh and mHandler, which suggests that it carries something between calls. It does not: the callback assigns it, writes, and closes it within three consecutive lines. The only reason I find for its wider scope is that the catch block needs to reach it to close it again, with a null check and a nested try whose catch is empty. The field therefore exists to serve the cleanup style rather than the feature.

That style also has a gap. The second close sits in catch (IOException e), so it runs only for that exception type. If write throws something unchecked, neither close is reached and the file stays open. Passing null as the text with the flag set to true is the simplest example: write throws a NullPointerException, which bypasses the catch. I do not want to turn that into an alert, because it would be a different result, but the handle should be released before the exception continues.

A static writer has a smaller oddity too. On a second refresh the field still holds the closed writer from the first. If opening the file then fails, the assignment never happens, and the catch block closes the earlier object. Closing a closed BufferedWriter has no effect, so this does no harm, but a reader has to work that out. A local variable removes the question.

I move the writing into a small private method that opens the file, writes, and closes in a finally block, declaring IOException. A try-with-resources statement would be shorter, but it depends on the language level and the lowest Android version the app supports, and both still have to be checked. A plain try with finally gives what is needed here without that condition. The construction stays outside the inner try, so there is no null case to guard against.

The close must not swallow its own error. BufferedWriter holds short text in memory, so for a payload of a few characters the real disk write happens during close. Take the text "abc" on a full disk: write returns normally and close fails while flushing. Today that IOException reaches the catch, which closes once more and posts "Errore nella generazione del file". With the finally block the same exception leaves the new method, reaches the same catch, and posts the same text. If both write and close fail, the later exception replaces the earlier one, but the catch never looks at the exception, so the user sees no difference.

The second awkward part is the repeated Runnable. All three failure paths post to mHandler, dismiss progress, and call utility.GetAlert with context and the title "Attenzione"; only the message differs. The dismissal matters because the dialog is set as not cancelable, so a copy that lost that call would leave the user stuck behind it. One private static method taking the message keeps the dismissal and the alert together, in that order, for every failure.

I keep the post inside that method rather than calling the alert directly. The callback probably runs on a worker thread, as its name suggests, and the handler is what moves the alert to the thread that created it. The static fields are still read inside run, as they are now, so the moment at which context and progress are looked up does not change. An anonymous class remains, but only one; lambdas would raise the same language-level question as before and would still leave the steps repeated.

Two inputs show the equivalence. With false and "Timeout", the present code posts a Runnable that dismisses the dialog and shows "Attenzione" with "Timeout"; the new code posts one with the same two calls and the same message. With true and a path that cannot be opened, the FileWriter constructor throws, and on a first refresh the present null check skips the close before posting "Errore nella generazione del file". Afterwards the constructor throws before any writer exists, nothing needs closing, and the same message is posted.

The outer try stays around the load and the apply step as well as the write. SaveFiles.LoadById may itself declare IOException, which is worth checking, and narrowing the catch could alter what happens then. The success path keeps its direct progress.dismiss() and does not use the failure method, since it shows no alert. The null result from the load keeps its own text, "Errore nella valorizzazione degli elementi del locale".

The method keeps its public static signature and its oddly spelled parameter. RefreshLocalInfo reports its outcome through SchedaLocale.Refresh_RunAfterThread, so which code reaches this particular callback still has to be checked, and that is a reason to leave its shape alone. ListaIncassi and SchedaArrotondamento only build intents for IncassiTab, so they are unaffected. The comment beside setCancelable in onCreate does need mending: it says every dismiss call sits in Refresh_RunAfterThread, and the failure dismissal now lives in its own method.

A test should pin the outcomes rather than the structure. For a false flag, a load that returns null, and a file that cannot be written, it should find the dialog dismissed and the matching message shown once. For a successful write it should find exactly the given text in the file, with a shorter second payload fully replacing a longer first one. A null payload with a true flag should still raise its exception, with the file handle released. The handler and the alert need an Android environment, so those checks probably belong in an instrumented test.

@@ -63,7 +63,6 @@
      * on it, so that branch must have run first.
      */
     private static RefreshLocalInfo refresh;
-    private static Writer           writer;
     /**
      * Created in onCreate, so it posts to that thread's looper; the callback uses it to show
      * alerts there.
@@ -120,8 +119,8 @@
         mHandler    = new Handler();
         progress    = new ProgressDialog(this);
 
-        // Because the dialog is not cancelable, it stays up until one of the dismiss calls in
-        // Refresh_RunAfterThread.
+        // Because the dialog is not cancelable, it stays up until it is dismissed by
+        // Refresh_RunAfterThread on success or by showRefreshFailure on any failure.
         progress.setMessage("Aggiornamento in corso");
         progress.setCancelable(false);
         logger.info("Fine caricamento grafica Incassi Tab");
@@ -242,17 +241,11 @@
      */
     public static  void Refresh_RunAfterThread(boolean IsOk,final String ThrStirng)
     {
-        File f;
         ClsLocale L;
 
         if(IsOk) {
             try {
-                f = new File(Costanti.localRefreshPath);
-
-                // FileWriter without append replaces any earlier refresh file with the new text.
-                writer = new BufferedWriter(new FileWriter(f));
-                writer.write(ThrStirng);
-                writer.close();
+                saveRefreshText(ThrStirng);
 
                 // Reloads the locale from the file just written. A null result means it could not
                 // be built, and the user gets an alert instead.
@@ -269,40 +262,46 @@
                     ((Activity)context).finish();
                 }
                 else {
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            progress.dismiss();
-                            utility.GetAlert(context, "Attenzione", "Errore nella valorizzazione degli elementi del locale");
-                        }
-                    });
+                    showRefreshFailure("Errore nella valorizzazione degli elementi del locale");
                 }
 
             } catch (IOException e) {
-                // On failure the writer is closed again so the file handle is released; errors
-                // from that close are ignored.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        progress.dismiss();
-                        utility.GetAlert(context, "Attenzione", "Errore nella generazione del file");
-                    }
-                });
+                showRefreshFailure("Errore nella generazione del file");
             }
         }
         else{
             // A failed refresh shows the returned text as the alert message.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    progress.dismiss();
-                    utility.GetAlert(context, "Attenzione", ThrStirng);
-                }
-            });
-        }
+            showRefreshFailure(ThrStirng);
+        }
+    }
+
+    /**
+     * Writes the refreshed locale text to Costanti.localRefreshPath. The writer is closed on every
+     * path, and an error from the write or from the flush done by close reaches the caller.
+     */
+    private static void saveRefreshText(String text) throws IOException
+    {
+        // FileWriter without append replaces any earlier refresh file with the new text.
+        Writer writer = new BufferedWriter(new FileWriter(new File(Costanti.localRefreshPath)));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Ends a failed refresh: dismisses the progress dialog and shows the message in an alert, both
+     * on the handler's thread.
+     */
+    private static void showRefreshFailure(final String message)
+    {
+        mHandler.post(new Runnable() {
+            public void run() {
+                progress.dismiss();
+                utility.GetAlert(context, "Attenzione", message);
+            }
+        });
     }
 
 }
